When a game ends, the result dialog raises the shared "dialog open" flag, and nothing ever lowers it again. Leaving through Home, Back or Play again only resets the score. Unless the activity happens to reset that flag itself, the next game breaks on its first correct answer. The countdown is cancelled and never restarted, so the clock freezes and the game can no longer run out of time. Leaving the result dialog should return all the shared game state this round logic changes to its start-of-game values, so every new game behaves like the first one.

The round logic keeps its state in static fields of Vision5Activity and in the adapter's own static `correct` and `wrong` flags. Those values outlive any single adapter, because a new adapter replaces the old one after every correct answer. They also outlive the activity itself, because "Play again" finishes the activity and starts a fresh one.

`gameOver` ends the game. Near its end it sets `Vision5Activity.IsDialogOpen=true`, and nothing in this class ever sets it back to false. The flag matters in the correct-tap runnable. That code sets `timeLeftInMillisceonds` back to the full round, cancels the running countdown, and starts a new one only `if (!Vision5Activity.IsDialogOpen)`. The three dialog buttons each cancel the dialog, set `Vision5Activity.score` to 0 and finish the activity. They leave `IsDialogOpen` as it is.

The score reset in the buttons suggests the activity does not reinitialise these statics when it starts. If the activity did, the buttons would not need to zero the score. So the flag is probably still true when the next game begins. That has to be checked against the activity, but this class should not depend on it either way.

Here is what happens with the present lines. Game one ends, the dialog sets `IsDialogOpen` to true, and the player taps "Play again". Score goes to 0 and a new activity starts. On the first correct answer in game two, the runnable sets the time to 9000, calls `countDownTimer.cancel()`, and finds `!IsDialogOpen` false, so `startTimer()` never runs. The countdown text stops wherever it was. The stored time stays at 9000, so `isEnabled` keeps accepting taps indefinitely, and the game can only end on a wrong tap.

With the fix, the button clears the flag before the activity finishes. In game two the same runnable finds the flag false and restarts a 9-second countdown as intended.

The remaining time has the same weakness, less visibly. When a game ends by time-up, `timeLeftInMillisceonds` holds whatever the last tick wrote. That value is at most 1500, since ticks below 1501 are the ones that disable the grid. `isEnabled` refuses every tap while the stored value is below 1501. If a following game ever read that stale value before setting its own, no cell would respond. The activity probably sets the time when it starts its first countdown. Still, the adapter is the code that drives this value down, so it should put it back. The value it should restore is the full round that a correct answer restores.

I want one place that knows what "start of a game" means for the values this adapter touches. That is a private static helper that the three buttons call instead of their lone `score` reset. It zeroes the score, restores the full round time, lowers `IsDialogOpen`, clears `timeUp`, and clears `correct` and `wrong`.

The last three are not strictly needed on these paths. A wrong tap's runnable clears `wrong` as soon as `gameOver` returns, which is before any button can be pressed. `timeUp` is always set or cleared again before the next `gameOver` reads it. I include them because the helper's whole purpose is a clean slate. The tests already reset `correct` and `wrong` by hand before driving a game, which shows these flags are treated as per-game state. Clearing them is a no-op in the normal flow and cannot change any result.

Since the full round time is now written in two places, the correct-tap runnable and the reset, I give it a private constant holding 9000. Both places use the constant, so they cannot drift apart. The runnable's comment ("restores the full 9 seconds") stays true.

I considered a different fix: having `gameOver` raise the flag only when the dialog is actually shown. I am not doing that. When the activity is finishing, the unconditional true currently stops a pending correct-tap runnable from starting a fresh countdown on a dying screen. Changing it would trade one problem for another. Instead, the comment next to the flag will say that only the dialog's buttons lower it.

I also considered clearing the flag in the correct-tap runnable after the check. That would be wrong while a dialog really is open, because the flag exists precisely to stop a restart behind the dialog.

The three buttons keep their order of operations: cancel the dialog, reset state, then finish, then start LevelsActivity or show the interstitial and start Vision5Activity. The only difference a caller can observe is that, after a button press, `IsDialogOpen`, `timeUp`, `correct` and `wrong` are false and `timeLeftInMillisceonds` is 9000, in addition to the score being 0. The Home button's comment currently speaks only of the score, so I will reword it. Nothing in the game-over dialog, the high-score writes or the rating changes.

Edge cases are few. If the activity does reset these values on start, the helper's writes are simply overwritten by the same values, so nothing changes. If the dialog was never shown because the activity was already finishing, no button can run. The flag then stays true exactly as it does today, which is the path I am deliberately leaving alone.

A test should end a game, press "Play again", and then assert that `IsDialogOpen` is false and that the stored time is 9000. It should then tap the odd cell, using the new adapter's `i` the way the existing tests do. After the 500 ms pause, it should assert that a countdown is running again and that the countdown text keeps moving. The same assertions should hold after Home and Back for the shared flags.

@@ -62,6 +62,11 @@
      */
     public static boolean wrong = false;
     /**
+     * Length of one round. A correct answer restores it, and leaving the result dialog puts it
+     * back so the next game starts with a full round as well.
+     */
+    private static final long ROUND_TIME_MILLIS = 9000;
+    /**
      * gameover_music is created in gameOver for every result; level_unlocked_music is created only
      * when a level unlock is shown.
      */
@@ -233,7 +238,7 @@
                             // Each correct answer restores the full 9 seconds. The running
                             // countdown is cancelled before a new one starts, and the new one
                             // starts only while no result dialog is open.
-                            Vision5Activity.timeLeftInMillisceonds = 9000;
+                            Vision5Activity.timeLeftInMillisceonds = ROUND_TIME_MILLIS;
                             Vision5Activity.countDownTimer.cancel();
                             if (!Vision5Activity.IsDialogOpen)
                                 startTimer();
@@ -363,6 +368,22 @@
 
     }
 
+    /**
+     * Puts back every shared value this adapter changes during a game, so the game that follows
+     * the result dialog starts from the same state as the first one: no score, a full round of
+     * time, no open dialog, timeUp cleared and no correct or wrong result pending. Without this,
+     * IsDialogOpen would stay true and the next game's first correct answer would cancel the
+     * countdown without starting a new one.
+     */
+    private static void resetGameState() {
+        Vision5Activity.score = 0;
+        Vision5Activity.timeLeftInMillisceonds = ROUND_TIME_MILLIS;
+        Vision5Activity.IsDialogOpen = false;
+        Vision5Activity.timeUp = false;
+        correct = false;
+        wrong = false;
+    }
+
     private void updateTimer() {
         // The int cast binds to the millisecond value before the division. For example, 8500 ms
         // gives 0 minutes and 8500 % 60000 / 1000 = 8 seconds, shown as 0:08.
@@ -611,12 +632,13 @@
         // Shows the emoji chosen by whichever rating band matched.
         imgEmoji.setImageResource(emoji);
 
-        // Resets the shared score before finishing, so a later game starts from zero.
+        // Resets the shared game state before finishing, so a later game starts from zero with a
+        // full round and a countdown that restarts after each correct answer.
         dialog.findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                Vision5Activity.score = 0;
+                resetGameState();
                 activity.finish();
             }
         });
@@ -626,7 +648,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                Vision5Activity.score=0;
+                resetGameState();
                 activity.finish();
 
                 Intent i = new Intent(activity,LevelsActivity.class);
@@ -641,7 +663,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                Vision5Activity.score=0;
+                resetGameState();
                 activity.finish();
 
                 if(MainActivity.interstitial!=null) {
@@ -668,7 +690,8 @@
             dialog.show();
         }
         // Set whether or not the dialog was shown. The correct-tap runnable checks this flag
-        // before restarting the timer.
+        // before restarting the timer. Only the dialog's buttons lower it again, through
+        // resetGameState, so the next game's correct answers restart the countdown.
         Vision5Activity.IsDialogOpen=true;
 
 
